On the create-room screen, the typed name can only be submitted by tapping the create button. Someone who has just finished typing has to leave the keyboard to do so, which is awkward when the name is the only thing to type here.

Let the soft keyboard offer a Done key on the name field that starts creation under the same rules as the button, including the prompt for an empty name. The keyboard should close once a name is submitted and stay open when the name is empty. The field should hold one line.

The only thing that starts room creation today is the click listener on btnCreateRoom. It checks whether edNameRoom is empty, shows the enter_name_room toast if it is, and otherwise passes the text to createRoom together with list. Nothing there listens to the keyboard, so a person who has typed a name must move to the button to finish. The field's text and list are all the listener needs, so the keyboard can reasonably trigger the same step.

The rules for a submit should exist once. If I copied the empty check into an editor action listener, the button and the Done key could drift apart the next time someone changes what counts as a valid name. I therefore move the body of the click listener into a private function, submitRoomName, which both listeners call. It keeps the current check exactly, so a name made only of spaces still goes through. Tightening that rule is a separate question and would change what the button accepts.

submitRoomName returns a Boolean because the two outcomes need different keyboard behaviour. When an OnEditorActionListener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the soft keyboard. When the listener returns true, that default is skipped and the keyboard stays. So the listener returns true only when the action is Done and the name was not submitted. This avoids calling InputMethodManager by hand, and any other action id returns false and keeps its default handling.

Setting the listener alone is not enough. On a multi-line text field Android makes the Enter key insert a line break instead of performing the action. I cannot assume the layout already declares the field as single-line, so I call setSingleLine() in onViewCreated. If the layout does declare it, the call should make no practical difference; if it does not, the field shrinks to one line, which suits a room name. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so that any flags the layout sets are kept.

The connection state needs a moment's thought. The button can be hidden while the server is unreachable, but the name field probably stays on screen, so the Done key can reach createRoom at times when the button cannot be tapped. createRoom already compares userConnectionState with ONLINE before it goes ahead, so the new path needs no check of its own. I extend the comment above that condition, because the condition now also guards a case where the button is not available. In that case the keyboard still closes, since the name was handed over, and the other branch probably reports the connection error.

Take "team" typed into the field while the state is ONLINE. Under the present lines, tapping the button calls createRoom("team", list), while pressing Done calls nothing in this fragment. Under the new lines both routes call createRoom("team", list), and for Done the listener returns false, so the keyboard closes. With an empty field, the button shows the enter_name_room toast both before and after. Done now shows the same toast, and its listener returns true, so the keyboard stays open for typing.

A physical Enter key is a different matter. TextView reports it to the listener with IME_NULL rather than IME_ACTION_DONE, and can do so for both key down and key up. Treating it as a submit would need extra care to avoid creating two rooms, so I leave it out. The listener returns false for it without calling submitRoomName.

Tests should perform IME_ACTION_DONE on edNameRoom with "team" and check that creation starts with that name, then do the same with an empty field and check for the toast and no creation. A further case should press Done while the state is not ONLINE and check that no room is created. ChatRoomScreensTest already waits for this fragment with tvErrorLoading not visible, which is a suitable starting point for the first two cases, and that wait is unaffected because I do not touch that view. The existing button behaviour deserves a check too, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat room from a typed name and users passed in by argument, then opens the new room's
  * conversation. onViewCreated reads the argument, shows the users in a list and wires the create
- * button to createRoom. showServerConnection records the latest connection state and toggles
+ * button and the keyboard's Done key to createRoom. showServerConnection records the latest
+ * connection state and toggles
  * views, and createRoom consults that stored state before goToCreatedRoom builds a
  * CreateChatRoomPresenter and collects its state. A Success carrying a room becomes a ChatRoomInfo
  * that navigateToNextFragment stores in nextDestinationArg before navigating, while an Error
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,7 +57,8 @@
         list: ArrayList<String>,
     ) {
         // Checks only the state last stored by showServerConnection; LOADING is treated like
-        // OFFLINE here.
+        // OFFLINE here. The keyboard's Done key can get here while btnCreateRoom is hidden, so this
+        // check guards that path too.
         if (userConnectionState == UserConnectionState.ONLINE) {
             ScopeModule.mainScope.launch {
                 binding.tvErrorLoading.visibility = View.GONE
@@ -76,6 +79,21 @@
                 showToast(this@CreateChatRoomFragment, R.string.error_with_server_connection)
             }
         }
+    }
+
+    /**
+     * Shared by the create button and the keyboard's Done key. Returns true when the name was
+     * passed to createRoom, and false when the field was empty and only the toast was shown.
+     */
+    private fun submitRoomName(list: ArrayList<String>): Boolean {
+        // Only an empty field is rejected, so a name of spaces still reaches createRoom.
+        if (binding.edNameRoom.text.isEmpty()) {
+            // enter_name_room
+            showToast(this, R.string.enter_name_room)
+            return false
+        }
+        createRoom(binding.edNameRoom.text.toString(), list)
+        return true
     }
 
     private fun goToCreatedRoom(
@@ -204,13 +222,18 @@
         }
 
         binding.btnCreateRoom.setOnClickListener {
-            // Only an empty field is rejected, so a name of spaces still reaches createRoom.
-            if (binding.edNameRoom.text.isEmpty()) {
-                // enter_name_room
-                showToast(this, R.string.enter_name_room)
-            } else {
-                createRoom(binding.edNameRoom.text.toString(), list)
-            }
+            submitRoomName(list)
+        }
+
+        // A multi-line field would insert a line break instead of performing the action. Only the
+        // action bits of imeOptions are replaced, so flags set in the layout are kept.
+        binding.edNameRoom.setSingleLine()
+        binding.edNameRoom.imeOptions =
+            (binding.edNameRoom.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edNameRoom.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard after a submit; true keeps it
+            // open when the name is still empty.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitRoomName(list)
         }
     }
 
